When a profile sync does not succeed, the caller only gets `false`. That one value covers a missing stored email, a lost connection, an HTTP error, a refusal from the server, a reply without profile data and a reply that cannot be parsed. A screen cannot pick a fitting message, and background work cannot tell whether another attempt is worthwhile.

Callers should be able to learn how a sync ended, including the HTTP status, reply code or exception where there is one, and whether trying again later makes sense. Existing `syncProfile` callers must keep their true or false answer unchanged.

`syncProfile` returns a `Boolean`, and `true` comes from exactly one place: after the profile fields have been handed to `apply()`. Every other path ends in `false`. An empty `user_email` returns it before any request is built, a non-2xx response falls through to it, and so does a reply whose `code` is not 0 or whose `data` object is absent. The catch block returns it as well, for any `Exception` at all.

Those cases call for different reactions. With no stored email, another attempt is pointless until one is stored. A dropped connection is worth another attempt in a minute. A refusal from the server will probably repeat until something about the account changes. The function knows which case it is in at the moment it returns, and then discards that knowledge. The only trace left is the stack trace printed in the catch block, which no caller can act on.

The callers are varied enough for this to matter. `MainActivity`, `ProfileFragment`, `TvAuthActivity` and `TvPaymentsActivity` call `syncProfile` from screens, while `SubmitSyncProfileTask` calls it with an application context, so it is probably background work. A screen wants to choose a message, and background work wants to decide whether to schedule another run. Neither can do so from `false`.

I want the outcome to be a type, so I model it as a sealed class, `SyncResult`, nested in `UserProfileManager`. An enum would name the cases but could not carry the HTTP status, the reply code or the exception. Letting exceptions escape would be worse, because four of the failures are not exceptions today, and every caller would need a new catch block. A "last error" property on the object would be shared state that two overlapping syncs could overwrite.

The cases follow the exits that already exist. `Updated` is the success, `NoStoredEmail` is the early return, `HttpError` carries the status, `Rejected` carries the reply's `code`, and `MissingData` is a `code` of 0 without a `data` object. The catch block splits in two: `Unreachable` for an `IOException`, and `Failed` for everything else. The split matters because an `IOException` from `execute` or from reading the body points to the connection, whereas a `JSONException` points to the content of the reply.

Changing the return type of `syncProfile` itself would break any caller that uses the `Boolean`, so its name, parameter and type stay. The body moves under `syncProfileWithResult`, and `syncProfile` becomes a single expression that checks whether the result is `SyncResult.Updated`. Since `Updated` is returned only where `true` is returned now, the `Boolean` answer is the same on every path. There is still one implementation of the sync, so the two functions cannot drift apart.

Take a response with status 503. At present `profRes.isSuccessful` is false, the whole block is skipped and the caller receives `false`. With the new code the same response gives `HttpError(503)`, whose `mayRetry` is true, while `syncProfile` still answers `false`. Now take a 200 response with the body `{"code":2}`. Today the comparison with 0 fails and the caller again receives `false`, which is indistinguishable from the 503. The new code gives `Rejected(2)`, whose `mayRetry` is false.

The decision about trying again belongs next to the cases, because otherwise each caller would invent its own list of status codes. `mayRetry` is true for `Unreachable`, for any status of 500 or above, and for 408 and 429, which by definition describe a timeout and too many requests. Other statuses, such as 404, are treated as lasting. I spell out the remaining cases in the `when` instead of using `else`, so that a case added later forces a decision at compile time.

Some edges need care. `optInt("code", 1)` yields 1 when the key is missing, so an empty object `{}` comes out as `Rejected(1)`, exactly like an explicit 1. I keep that default, because it is what prevents an incomplete reply from counting as success, and I document the ambiguity on the case. A 200 response holding an HTML page makes the `JSONObject` constructor throw, which becomes `Failed`. If a network login page caused it, a later attempt could work, but I cannot tell that apart from a broken server reply, so `mayRetry` stays false there and the cause is available to inspect.

The order of the catch blocks matters: `IOException` has to come before `Exception`, or its block would never be reached. Both blocks still print the stack trace, so the diagnostic output does not shrink. Neither one touches the preferences, and since `apply()` is the last call before `Updated` is returned, a failed sync leaves the stored values as they were, which is also true today.

Several comments would become false and have to move with the code. The file header says `syncProfile` is the only method that writes the preferences and that it returns false on an empty email. The remark above `execute` says a non-2xx response falls through to false, and the one in the catch block says every error is reported as false. Each should describe the outcome that is now returned. The only new import is `java.io.IOException`.

A test should pin down each exit with its result and with the `Boolean` from `syncProfile` beside it: no stored email, status 503, `{"code":2}`, `{"code":0}` without `data`, a body that is not JSON, a broken connection, and a complete reply. Only the last may give `true`. `mayRetry` can be tested without Android or a server, by constructing the cases directly. The useful boundaries are 499 and 500, together with 408, 429 and 404. It is also worth asserting that the preferences are unchanged after every result except `Updated`.

@@ -1,10 +1,11 @@
 /*
  * Keeps the signed-in user's account state in the shared-preferences file named by PREF_NAME: a
  * login flag, subscription status, TV profile and cached account figures. The check methods only
- * read that file, logout wipes it, and syncProfile is the only method here that writes to it.
- * syncProfile sends the stored token and email to the server and caches the returned profile
- * fields. It needs user_email to be stored already, because with an empty email it returns false
- * without sending anything.
+ * read that file, logout wipes it, and syncProfileWithResult is the only method here that writes
+ * to it. It sends the stored token and email to the server, caches the returned profile fields
+ * and reports how the attempt ended; syncProfile runs the same sync and reduces that outcome to
+ * true or false. Both need user_email to be stored already, because with an empty email nothing
+ * is sent.
  */
 package com.rensavan.app
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import org.json.JSONObject
+import java.io.IOException
 
 object UserProfileManager {
     /**
@@ -21,6 +23,40 @@
     private val client = NetworkModule.client
 
     const val PREF_NAME = "pica_prefs"
+
+    /**
+     * How one profile sync ended. Only Updated means that the stored preferences were changed.
+     */
+    sealed class SyncResult {
+        // The server's profile fields were cached.
+        object Updated : SyncResult()
+
+        // No email is stored, so no request was sent.
+        object NoStoredEmail : SyncResult()
+
+        // The server answered with a status outside 2xx.
+        data class HttpError(val statusCode: Int) : SyncResult()
+
+        // The reply's "code" was not 0; a reply without a "code" is reported as 1.
+        data class Rejected(val code: Int) : SyncResult()
+
+        // The reply's "code" was 0, but it held no "data" object.
+        object MissingData : SyncResult()
+
+        // Sending the request or reading the reply failed.
+        data class Unreachable(val cause: IOException) : SyncResult()
+
+        // Anything else was thrown, for example because the reply is not JSON.
+        data class Failed(val cause: Exception) : SyncResult()
+
+        // True when the same request may succeed later without any change to the account.
+        val mayRetry: Boolean
+            get() = when (this) {
+                is Unreachable -> true
+                is HttpError -> statusCode == 408 || statusCode == 429 || statusCode >= 500
+                is Updated, is NoStoredEmail, is Rejected, is MissingData, is Failed -> false
+            }
+    }
 
     // Check if user is logged in
     fun isLoggedIn(context: Context): Boolean {
@@ -53,15 +89,19 @@
         prefs.edit().clear().apply()
     }
 
-    // Sync local profile details from server via mobile proxy
-    suspend fun syncProfile(context: Context): Boolean = withContext(Dispatchers.IO) {
+    // Sync the profile and report only whether it was updated
+    suspend fun syncProfile(context: Context): Boolean =
+        syncProfileWithResult(context) is SyncResult.Updated
+
+    // Sync local profile details from server via mobile proxy and report how the attempt ended
+    suspend fun syncProfileWithResult(context: Context): SyncResult = withContext(Dispatchers.IO) {
         try {
             val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
             val token = prefs.getString("user_token", "") ?: ""
             val email = prefs.getString("user_email", "") ?: ""
 
             // The token may be empty and is still sent; only a missing email stops the request.
-            if (email.isEmpty()) return@withContext false
+            if (email.isEmpty()) return@withContext SyncResult.NoStoredEmail
 
             val fetchUrl = "${SecurityUtils.getBaseUrl()}/mobile_proxy_v2.php?action=get_profile&token=$token"
 
@@ -71,13 +111,14 @@
                 .build()
 
             // execute blocks the calling thread, which is why the body runs on Dispatchers.IO; a
-            // response that is not 2xx falls through to false.
+            // response that is not 2xx falls through to HttpError.
             val profRes = client.newCall(request).execute()
             if (profRes.isSuccessful) {
                 val rawJson = profRes.body?.string() ?: "{}"
                 val profileResponse = JSONObject(rawJson)
                 // A missing "code" defaults to 1, so only an explicit 0 is treated as success.
-                if (profileResponse.optInt("code", 1) == 0) {
+                val code = profileResponse.optInt("code", 1)
+                if (code == 0) {
                     val userData = profileResponse.optJSONObject("data")
                     if (userData != null) {
                         val name = userData.optString("name", "").ifEmpty { email.substringBefore("@") }
@@ -103,16 +144,23 @@
                             .putString("cached_expiry", planExpires)
                             .putString("cached_member", respCreated)
                             .apply()
-                        return@withContext true
+                        return@withContext SyncResult.Updated
                     }
+                    return@withContext SyncResult.MissingData
                 }
+                return@withContext SyncResult.Rejected(code)
             }
-            return@withContext false
+            return@withContext SyncResult.HttpError(profRes.code)
+        } catch (e: IOException) {
+            // Network errors are printed and reported as Unreachable, leaving the preferences
+            // unchanged.
+            e.printStackTrace()
+            return@withContext SyncResult.Unreachable(e)
         } catch (e: Exception) {
-            // Network errors, JSON errors and anything else thrown are printed and reported as
-            // false, leaving the preferences unchanged.
+            // JSON errors and anything else thrown are printed and reported as Failed, also
+            // leaving the preferences unchanged.
             e.printStackTrace()
-            return@withContext false
+            return@withContext SyncResult.Failed(e)
         }
     }
 }
